Every call to setShifts on the upcoming shifts list redraws all visible rows, even when a single shift was extended or nothing changed at all. The rows also cannot animate, because the list view is never told what differs.

A new set of shifts should touch only the rows whose displayed details differ. Added and removed shifts should appear as such, and a changed shift should update in place without flickering. The result must be on hand as soon as setShifts returns, as today. Changing a list after handing it over should have no effect until setShifts is called again.

setShifts currently stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds each visible row and has no basis for animating any of them. The cause is simply that the adapter throws away what it knows: at the moment of the call it holds both the old list and the new one, and it never compares them.

A second weakness sits in the same method. The adapter keeps the caller's own reference, and getItemCount reads its size directly. Suppose the caller passes a mutable list with two shifts and later adds a third without calling setShifts. getItemCount then returns 3, while RecyclerView was only ever told about two rows. I have to deal with this anyway, because a comparison against the previous list is worthless if that list can change underneath the adapter. If the same instance came back with one more shift, the old and new lists would be the same object and no difference would be found.

I therefore copy the incoming list with toList, run DiffUtil.calculateDiff between the held copy and the new one, swap the field, and dispatch the result. The swap has to come before the dispatch, because RecyclerView may ask for the item count or bind a row as a consequence of the notifications, and those answers must come from the new list.

ListAdapter would be the obvious alternative, but it does not fit well here. It computes differences in the background and publishes them later, so the item count would no longer be up to date when setShifts returns. It also ignores a submission of the instance it already holds, which is exactly the reused mutable list case. ShiftDetailsActivity calls setShifts(shifts) directly and should not need to know about any of this. A synchronous calculation keeps that contract, and a list of upcoming shifts is probably short enough for the cost on the calling thread not to matter.

The comparison needs a notion of identity, and I use the start of the shift. Including the end as well would turn the most ordinary edit, a shift that finishes later, into a removal plus an insertion. With the start alone, that edit is a change to an existing row. A shift whose start moves does become a removal and an insertion, which is acceptable because its place in the list may change too. If ScheduleShift has a stable identifier, it would be a stricter key, but that still has to be checked, and the outcome on screen does not depend on it.

The reason it does not depend on it is the second comparison. Once two entries share a start, I compare the end, the two flags isClose and isBusinessDecline, the role colour, and the location, department, role and station names. Take two shifts that both start at 09:00, one at station A and one at station B, and let the new list reverse them. The entries are paired by position because their starts match, the station names differ, and both rows are rebound with the right text. A wrong pairing costs an extra bind and never leaves a stale row. The real risk is a value that bind starts to show later but that nobody compares, so I state that obligation in a comment beside the comparison.

As a concrete case, take three shifts starting on Monday, Tuesday and Wednesday at 09:00, each ending at 17:00, and then a new list in which only Tuesday's shift ends at 18:00. Today all three rows are rebound if they are visible. With the comparison, only position 1 is reported as changed. Passing an equal list again rebinds all three rows today and produces no notification at all afterwards.

By default, a changed item without a payload is usually animated by cross-fading two view holders, which would look like a flicker on that row. I return a non-null payload so that the default animator reuses the existing holder. The payload carries no detail, and the inherited onBindViewHolder overload that takes payloads falls through to the ordinary one, so the row still gets a full bind.

Two consequences are worth knowing. The break and close labels are read from the row's context during a bind, and an unchanged row is no longer bound again by setShifts. A locale change normally recreates the activity and its rows, so this should not show, but the comment there has to say it. Also, a shift inserted above the first visible row can now land above the viewport, because RecyclerView anchors on the existing row.

A test should attach an AdapterDataObserver and check the three-shift case for a single change at position 1, an equal list for no events, and an added or removed shift for the matching insertion or removal. It should also mutate a list after passing it, confirm that getItemCount does not move, then pass the same instance again and expect exactly one insertion. One more case should vary each compared value in turn and expect a change event every time.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of upcoming shifts in a RecyclerView, one row per ScheduleShift. setShifts swaps
- * the whole list and redraws every row. For each row, onBindViewHolder passes the shift to its
+ * the whole list but redraws only the rows that differ. For each row, onBindViewHolder passes the shift to its
  * holder. The holder fills in the short time range, a role colour strip and an assignment line,
  * using ShiftTimeMapper and AssignmentViewMapper.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldarix.android.R
@@ -22,19 +23,21 @@
 internal class UpcomingShiftsAdapter : RecyclerView.Adapter<UpcomingShiftsAdapter.UpcomingShiftViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until setShifts is first called.
+     * Starts empty, so the list shows no rows until setShifts is first called. After that it is
+     * always the adapter's own copy, because the next setShifts compares against it.
      */
     private var shifts: List<ScheduleShift> = listOf()
 
     /**
-     * The reference is replaced rather than copied. Any later change to the passed list shows up
-     * only on the next notify.
+     * The list is copied. Any later change to the passed list has no effect until setShifts is
+     * called again.
      */
     fun setShifts(shifts: List<ScheduleShift>) {
-        this.shifts = shifts
-        // This redraws every row with no diffing, so even a one-item change rebinds every visible
-        // row.
-        notifyDataSetChanged()
+        val newShifts = shifts.toList()
+        val diff = DiffUtil.calculateDiff(UpcomingShiftsDiffCallback(this.shifts, newShifts))
+        // The swap comes first, because the notifications can lead to reads of the new list.
+        this.shifts = newShifts
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = shifts.count()
@@ -53,8 +56,8 @@
         fun bind(shift: ScheduleShift) {
             val context = itemView.context
 
-            // The labels are read from the row's context on each bind, so they follow the current
-            // locale.
+            // The labels are read from the row's context on each bind, so they follow the locale
+            // at that time. setShifts does not bind an unchanged row again.
             val breakString = context.getString(R.string.shift_bd)
             val closeString = context.getString(R.string.close)
 
@@ -86,4 +89,39 @@
             )
         }
     }
+
+    /**
+     * Two entries with the same start count as the same shift. If several share a start, they may
+     * be paired wrongly, but the rows still end up right because any differing value rebinds them.
+     */
+    private class UpcomingShiftsDiffCallback(
+        private val oldShifts: List<ScheduleShift>,
+        private val newShifts: List<ScheduleShift>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldShifts.size
+
+        override fun getNewListSize(): Int = newShifts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldShifts[oldItemPosition].start == newShifts[newItemPosition].start
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldShift = oldShifts[oldItemPosition]
+            val newShift = newShifts[newItemPosition]
+            // Every value that bind shows must be compared here, or a change to it is not drawn.
+            // The start is left out because areItemsTheSame has already matched it.
+            return oldShift.end == newShift.end &&
+                oldShift.isClose == newShift.isClose &&
+                oldShift.isBusinessDecline == newShift.isBusinessDecline &&
+                oldShift.roleColorHex == newShift.roleColorHex &&
+                oldShift.locationName == newShift.locationName &&
+                oldShift.departmentName == newShift.departmentName &&
+                oldShift.roleName == newShift.roleName &&
+                oldShift.stationName == newShift.stationName
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
